The APNs helpers can tell us which topic a PKCS#12 push certificate belongs to, but not how long that certificate remains valid. Once it lapses, pushes sent with it can no longer be expected to go through, and nothing here lets calling code see that coming. Please make the certificate's expiry date available from the same certificate bytes and password. Topic lookup must keep working as it does.

The header sums up what these helpers offer: the topic from a push certificate, a JSON image parameter, and an expiry time computed from a TTL in seconds. The only expiry in that list belongs to a message, not to the certificate. The byte array form of `getTopicName` wraps its bytes in a stream and hands back a `String`, so a caller holding the bytes and the password learns the topic and nothing else. The keystore also carries each certificate's validity end, and that is the one fact an operator needs before the credentials lapse.

I want a separate method, `getExpirationDate`, rather than a wider result from `getTopicName`. `ApnsConfiguration` assigns the topic straight to its `topicName` field, so that return type has to stay a string. I also prefer a plain `Date` to a yes or no answer about expiry, because the caller can then choose its own margin, such as a week's notice, and no clock is involved in the helper. Taking a byte array matters too: a stream already consumed for the topic would probably be empty on a second read, while bytes can be wrapped afresh each time.

A keystore may hold more than one entry, so I have to pick a rule. I return the earliest end date, since the file as a whole stops being dependable when its first certificate lapses. The cost is that an unrelated extra certificate with a short life can bring the date forward, which I accept as the cautious side for a warning. An entry that has no certificate is skipped. When no certificate is found, or the keystore cannot be loaded, the result is null, and the load failure is logged. A null password is not supported, which matches what the topic lookup already demands in its comment.

Take a keystore with one certificate valid until 1 March 2026. Today `getTopicName` on its bytes can yield only the topic text, and the date stays out of reach. With the new method the same bytes and password give a `Date` for 1 March 2026. If a second entry ends on 10 January 2026, the answer becomes 10 January, whichever alias is visited first. With a wrong password the load throws an `IOException`, so the caller gets null instead of a date.

A test should pin those cases: one certificate, two certificates with different end dates in both orders, an empty keystore, and bytes that are not a keystore at all. It should also read the topic and then the date from the same array, to show that neither call disturbs the other. The header needs to mention the new ability, worded so that the certificate's date is not confused with the time derived from a TTL. Whether a configuration class should check the date at startup is a separate decision, so I leave callers alone.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for APNs sending: reading the topic from a PKCS#12 push certificate, building a
- * JSON image parameter, and computing an expiry time from a TTL in seconds.
+ * Static helpers for APNs sending: reading the topic and the expiry date from a PKCS#12 push
+ * certificate, building a JSON image parameter, and computing an expiry time from a TTL in seconds.
  */
 package com.zaltelio.tms.sender.push.apns.actor;
 
@@ -49,6 +49,35 @@
 
     public static String getTopicName(byte[] pushCert, String password) {
         return getTopicName(new ByteArrayInputStream(pushCert), password);
+    }
+
+    /**
+     * Returns the date on which the push certificate stops being valid. When the keystore holds
+     * several certificates, the earliest end date is returned. The password must be non-null.
+     * Null is returned when there is no certificate or the keystore cannot be loaded.
+     */
+    public static Date getExpirationDate(byte[] pushCert, String password) {
+        Date earliest = null;
+        try {
+            KeyStore p12 = KeyStore.getInstance("pkcs12");
+            p12.load(new ByteArrayInputStream(pushCert), password.toCharArray());
+            Enumeration<String> e = p12.aliases();
+            while (e.hasMoreElements()) {
+                X509Certificate c = (X509Certificate) p12.getCertificate(e.nextElement());
+                // an entry may come without a certificate
+                if (c == null) {
+                    continue;
+                }
+                Date notAfter = c.getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            log.error("Cannot read the expiry date of the push certificate", e);
+            return null;
+        }
+        return earliest;
     }
 
     /**
